When the data changes while the photo wall is scrolled, a column can jump. Each column rebuilds itself from its first attached item, which often sits above the visible area. If that item is deleted, the column falls back to its very first item, and if something is inserted just after it, everything on screen is pushed down. Whatever the user is looking at should stay where it is as long as it still exists. If nothing that was laid out survives, the column should start cleanly at its top. A column resting at its top should still reveal newer items.

layoutColumn decides where a column begins using one remembered thing: the first attached item, its id in firstItemId and its top read from firstView. It looks the id up with indexOfItem, fills downwards from that top, and that is the whole restoration. So the position of everything on screen is derived from a view that the user may not even see.

That matters because getTopEdge() returns the negated scroll extent, so views are wanted some distance above zero as well. In a scrolled column the first attached item is therefore probably off screen, and anything that happens to it, or between it and the visible items, moves the visible items.

The harshest case is deletion. indexOfItem returns 0 for an absent id, which sends the column back to its first item. The old top is still applied, though, because firstTop is taken from firstView regardless. Neither half of that answer describes where the column was.

Take twenty items of height 300 in a column, with t() at 800, getTopEdge() at -400 and getBottomEdge() at 1200. The first attached item is index 5 with its top at -500, so index 6 covers -200 to 100 and index 7 covers 100 to 400. Delete the item at index 5. Today the lookup gives 0 and the fill starts at -500, so the items at indexes 0, 1 and 2 land at -500, -200 and 100. Somebody looking at index 7 suddenly sees index 2.

With the new behaviour the item that covered -200 to 100 is the anchor. After the deletion it has index 5, and it is laid out at -200 again, with its followers at 100, 400, 700 and 1000. The upward fill then puts index 4 at -500 and stops, since -500 is past -400. Every item on screen is where it was, and only the content above the screen differs.

Insertion is quieter but has the same cause. If a new item of height 300 goes in right after index 5, the present fill puts it at -200 and the old index 6 slides to 100. Anchored on the visible item, that one stays at -200 and the inserted item goes above it at -500, outside the visible part.

I considered only making indexOfItem smarter, for example returning the nearest surviving neighbour. That handles the deletion but not the insertion, and it would still pair a different item with the top of the removed one. What is needed is a set of candidates, each with its own top, so I record an ItemAnchor for every attached view. The order expresses preference: first the item that reaches below zero at its bottom and everything under it, then the items above the screen, nearest first. The first candidate whose id is still in the column wins.

Timing is the delicate part. The pairing of views with items through firstItemIndex only holds until rebuildColumns clears the item lists, so rememberAnchors has to run for every column before that call in onLayoutChildren. It also then reads the tops before a(recycler) is called. I note the ordering at both ends, because swapping the two would silently attach wrong ids to the right tops.

An anchor can now have a positive top, so the old assertion that firstTop is at most 0 no longer fits, and the column has to be filled in both directions. fillColumn already supports both. If the upward fill runs out of items while the edge is still above zero, there is a gap at the top, so the views are shifted up by that amount and the downward fill is resumed from the shifted bottom. Suppose the ids run downwards from 9 and a column at its top loses its first item of height 300. The next item is found with top 300 and index 0, the gap is 300, and it ends at 0. Today the lookup also ends with index 0 at top 0, so that outcome is the same. The existing step that closes a gap below the column still follows and works from the updated bottom.

One rule must survive unchanged: a column sitting exactly at its top follows a new first item when that item has a larger id than the old one. The current condition needs firstItemIndex and the top of firstView, so I evaluate that half as wasAtTop together with the anchors and compare the ids during layout, while firstItemId still holds the old value. A new first item with a smaller id still leaves the old first item in place, as now.

Two edges of the downward fill need care. An anchor that lay at or below t() means that no better candidate survived, so I place it at 0 instead of keeping its top, and what follows the removed items takes over the screen. The fill also reads the last view when it finishes, so it fails if it starts at or past its end edge with no views in the column. I therefore give it an end edge at least one past the anchor top, so the anchor itself is always laid out. As a side effect, a pass in which getBottomEdge() is 0 and the column starts at 0 lays out one item where it fails today.

When no candidate survives, for instance because the whole data set was replaced, the column now begins with index 0 at 0. Today it would begin with index 0 at the leftover top: at -500 with a height of 300, the new first item would lie entirely above the screen. This is a visible difference, and a wanted one. A column that had nothing laid out also starts at 0, as it does now.

There are limits I accept. If the anchored item is itself moved within the column, the column follows it, which is also what the first attached item causes today. If it is assigned to another column, its old column picks the next candidate. All of this rests on ids that identify items, as the current lookup already does. The search costs one pass over the column's items in the ordinary case where the first candidate survives, and more only when candidates have gone.

Tests should pin the tops of the visible views before and after a layout pass for these cases: deleting the first attached item, inserting directly after it, deleting the first visible item, and deleting everything on screen while something below survives. They should also cover a full replacement of ids, removal of the first item at the top, a larger and a smaller new first id at the top, and a deletion near the end of a column, where the gap below still has to be closed. In every case the first view should end at 0 or above it, so that no gap shows at the top.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items in equal-width vertical columns, like a photo wall. The adapter must
  * implement ColumnSplitter. At attach, one ColumnInfo is created per column. Each layout pass
- * assigns every adapter position to a column by item id, then each column refills itself from its
- * remembered first item and top offset. A vertical scroll is passed to every column: each one adds
+ * notes which items the columns show and where, assigns every adapter position to a column by
+ * item id, then refills each column around the topmost on-screen item that is still in it, so
+ * that this item keeps its place. A vertical scroll is passed to every column: each one adds
  * views in the scroll direction, shifts its views, and recycles those outside a window widened by
  * getScrollExtent. The manager reports the largest distance any column moved.
  */
@@ -59,9 +60,26 @@
     }
 
     /**
+     * Where an attached item stood when a layout pass began. The top is negative for an item that
+     * starts above the screen.
+     */
+    class ItemAnchor
+    {
+        final long itemId;
+        final int top;
+
+        public ItemAnchor(long itemId, int top)
+        {
+            this.itemId = itemId;
+            this.top = top;
+        }
+    }
+
+    /**
      * items holds every item of the column, in adapter order. views holds the attached slice, top
      * to bottom. The fields named first describe views.get(0), so views.get(k) shows
      * items.get(firstItemIndex + k). A null firstView means the column has nothing laid out.
+     * anchors carries the old arrangement over to the next layout pass, best candidate first.
      */
     class ColumnInfo
     {
@@ -72,18 +90,23 @@
         View firstView;
         long firstItemId;
         int firstItemIndex;
+        // Both are set by rememberAnchors at the start of a layout pass and describe the column
+        // as the previous pass and later scrolling left it.
+        final List<ItemAnchor> anchors;
+        boolean wasAtTop;
 
         public ColumnInfo(PhotoWallLayoutManager layoutManager, int index)
         {
             this.layoutManager = layoutManager;
             this.items = new ArrayList<PhotoWallLayoutManager.AdapterItemInfo>();
             this.views = new ArrayList<View>();
+            this.anchors = new ArrayList<ItemAnchor>();
             this.index = index;
         }
 
         /**
-         * Returns 0 when the id is absent, so layout restarts from the column's first item if the
-         * remembered item was removed.
+         * Returns -1 when the id is absent, which means the item was removed or now belongs to
+         * another column.
          */
         private int indexOfItem(long itemId)
         {
@@ -93,7 +116,50 @@
                     return i;
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        /**
+         * Notes every attached item with its top, best anchor first: the items from the first one
+         * that reaches into the screen downwards, then those above the screen, nearest first. It
+         * has to run while items still matches views, that is before the columns are rebuilt.
+         */
+        void rememberAnchors()
+        {
+            anchors.clear();
+            wasAtTop = firstView != null && firstItemIndex == 0 && PhotoWallLayoutManager.this.h(firstView) == 0;
+            int firstOnScreen = 0;
+            while (firstOnScreen < views.size() && PhotoWallLayoutManager.this.j(views.get(firstOnScreen)) <= 0) {
+                firstOnScreen++;
+            }
+            for (int i = firstOnScreen; i < views.size(); i++) {
+                addAnchor(i);
+            }
+            for (int i = firstOnScreen - 1; i >= 0; i--) {
+                addAnchor(i);
+            }
+        }
+
+        private void addAnchor(int viewIndex)
+        {
+            AdapterItemInfo item = items.get(firstItemIndex + viewIndex);
+            int top = PhotoWallLayoutManager.this.h(views.get(viewIndex));
+            anchors.add(new ItemAnchor(item.itemId, top));
+        }
+
+        /**
+         * Returns the best remembered anchor whose item is still in this column, or null when
+         * none of them is.
+         */
+        private ItemAnchor findSurvivingAnchor()
+        {
+            for (int i = 0; i < anchors.size(); i++) {
+                ItemAnchor anchor = anchors.get(i);
+                if (indexOfItem(anchor.itemId) >= 0) {
+                    return anchor;
+                }
+            }
+            return null;
         }
 
         private void offsetViews(int delta)
@@ -255,33 +321,41 @@
         }
 
         /**
-         * Rebuilds the attached views, keeping the previous first item and its top offset where
-         * possible.
+         * Rebuilds the attached views around the best remembered item that is still in the
+         * column. That item keeps its top unless this would leave a gap above or below the
+         * column's content. Without such an item the column starts from its first item at 0.
          */
         public void layoutColumn(RecyclerView.Recycler recycler, RecyclerView.State state)
         {
             views.clear();
+            firstView = null;
             if (items.isEmpty()) {
-                firstView = null;
                 return;
             }
-            // find first view to show
-            long firstItemId = items.get(0).itemId;
-            int firstTop = 0;
-            if (firstView != null) {
-                // If the column sat exactly at its top and the new first item has a larger id,
-                // layout starts from that new item at 0. Otherwise it restores the remembered item
-                // and offset.
-                if (firstItemIndex == 0 && PhotoWallLayoutManager.this.h(firstView) == 0 && firstItemId > this.firstItemId) {
-                    firstTop = PhotoWallLayoutManager.this.h(firstView);
-                } else {
-                    firstTop = PhotoWallLayoutManager.this.h(firstView);
-                    firstItemId = this.firstItemId;
-                }
-            }
-            checkTrue(firstTop <= 0);
-            firstView = null;
-            int newViewBottom = fillColumn(recycler, firstTop, indexOfItem(firstItemId), getBottomEdge(), 0);
+            int anchorIndex = 0;
+            int anchorTop = 0;
+            // If the column sat exactly at its top and the new first item has a larger id, layout
+            // starts from that new item at 0. firstItemId still holds the old first id here.
+            boolean followNewFirstItem = wasAtTop && items.get(0).itemId > firstItemId;
+            ItemAnchor anchor = followNewFirstItem ? null : findSurvivingAnchor();
+            if (anchor != null) {
+                anchorIndex = indexOfItem(anchor.itemId);
+                // An anchor from below the screen means nothing better survived, so it moves up
+                // to take the place of the removed items.
+                anchorTop = anchor.top < PhotoWallLayoutManager.this.t() ? anchor.top : 0;
+            }
+            // The end edge lies past the anchor's top in any case, so the anchor is always added.
+            int endEdge = Math.max(getBottomEdge(), anchorTop + 1);
+            int newViewBottom = fillColumn(recycler, anchorTop, anchorIndex, endEdge, 0);
+            int newViewTop = fillColumn(recycler, anchorTop, firstItemIndex - 1, getTopEdge(), 1);
+
+            // Closes a gap above the column when too few items are left over the anchor. With a
+            // top of 300, everything moves up by 300 and the space below is filled again.
+            if (newViewTop > 0) {
+                checkTrue(firstItemIndex == 0);
+                offsetViews(-newViewTop);
+                newViewBottom = fillColumn(recycler, newViewBottom - newViewTop, views.size(), getBottomEdge(), 0);
+            }
 
             // Closes a gap below the column by moving content down. With t()=800 and a bottom of
             // 650, it scrolls up by 150, capped at the column's top.
@@ -294,7 +368,9 @@
         /**
          * Fills from startEdge toward endEdge in direction dir and returns the new outer edge. The
          * last view added may pass endEdge. Upward fills make each added view the first one;
-         * downward fills set the first view only when none exists.
+         * downward fills set the first view only when none exists. A downward fill of a column
+         * without views must be able to add one: itemIndex has to be valid and startEdge has to
+         * be less than endEdge.
          */
         private int fillColumn(RecyclerView.Recycler recycler, int startEdge, int itemIndex, int endEdge,int dir)
         {
@@ -411,6 +487,11 @@
     {
         checkTrue(!state.a());
         checkTrue(recyclerView != null);
+        // The old arrangement is noted first, while the columns still hold the items their views
+        // were made for.
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).rememberAnchors();
+        }
         // Item-to-column assignment is refreshed on every layout pass, before any column lays out.
         rebuildColumns();
         this.a(recycler);
@@ -431,6 +512,10 @@
         return -splitter.getScrollExtent(t());
     }
 
+    /**
+     * Replaces the items of every column. Until the columns are laid out again their items no
+     * longer match their views, so anchors have to be remembered before this call.
+     */
     private void rebuildColumns()
     {
         for (int i = 0; i < columns.size(); i++) {
